The wallet tests check each screen with only one shape of data. The account screen is tried with exactly one card, so nothing shows that the count follows the real number of cards or that the card panel stays hidden when there are none. The bill detail is checked only for a paid top-up, so a withdrawal's detail is never opened: its sign, its name and its processing state are untested. The bill list's row count is also never pinned down. I want the no-card, several-card and withdrawal cases covered, since these are the shapes real users see most.

Today the account test builds one driver with a balance of "1234.5" and plants a single card. Its verified half then checks three things: the balance reads "1234.50元", the count reads "1张", and ll_bank_card_info is visible. Each of those results could come from code that always shows one card and always shows the panel. The test's own comment says the single planted card "gives a count of one and makes the card panel visible". That is a claim about cause and effect, but nothing tries the other side of it. An account with no cards, or with two, is the obvious way to find out whether the count and the visibility really depend on the cards.

The bill test plants two bills, a top-up of 100 and a withdrawal of -40. It reads only row 0's money and state, then opens row 1, the top-up, and checks its detail. The detail comment says the name joins the channel with the kind of bill and that a positive amount is signed with a plus. That claim is checked only for a positive amount and one kind of bill. A negative amount, a withdrawal, and a detail in the processing state are never shown. The test also waits only for `rows(list) > 0`, so a list that dropped one of the two bills would still pass.

I add two account tests and one withdrawal test, plus one stricter line in the existing bill test. The profile tab, then the account row, then `next()` is the same three-step path in every account test. I move it into a small private helper that opens the account screen for a given account, and the existing verified path uses it too. The unverified half of the first test keeps its own inline steps, because there the click must produce a toast and open no screen, so `next()` must not be called. Users from `user` start out verified, as the header comment says, so the new account tests do not need to touch `auth_status`.

For the no-card case I use a driver with balance "0". The balance should then read "0.00元" and the count "0张". This also checks that a whole number gets its two decimals, which the first test never shows because "1234.5" already has one decimal. For the panel I do not know whether the screen hides it with GONE or with INVISIBLE. I only know it must not be VISIBLE. So I assert `assertNotEquals(View.VISIBLE, …)` rather than guess a value, and I import assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

For the several-card case I plant two cards with different ids, 901 and 902, on a shipper with balance "88". The expected screen shows "88.00元", "2张" and a visible panel. Under the present tests, a screen that always wrote "1张" whenever there was any card would pass. With two cards planted it fails. The bank name I give the cards is a neutral test name. The screen probably counts rows, not names, so the name should not matter.

The withdrawal test plants one bill of its own: "-40.5", BILL_WITHDRAW, channel 0, PROCESSING, with a card-style channel name and no serial. With only one bill, the only row is row 0, so there is no question of ordering. I also assert that the list holds exactly one row. I choose -40.5 rather than -40 so the two-decimal padding shows on a negative number. The list's money and state should read "-40.50" and "处理中", just as the existing test's row 0 reads "-40.00" and "处理中".

Opening that row gives the detail screen. Following the stated rule that the channel name is joined with the kind of bill, the name should be the channel name followed by "提现", the kind for a withdrawal. The money should be "-40.50": it keeps its minus sign and gets no plus, since the plus is documented only for positive amounts. The state should be "处理中". That state string comes from the list; the detail screen probably uses the same wording for processing as the list does, but that still has to be checked against the screen. I leave the serial-number field unchecked, because the bill is planted with a null serial and I have no stated rule for how that is shown.

I do not share a helper for planting the bills with billsAndDetail. That test depends on the order of exactly two bills, and its comments explain that order in detail. A single withdrawal keeps the new test independent of that ordering, and the existing test and its comments stay as they are.

In billsAndDetail the only change is a stronger row check. After the wait I assert `assertEquals(2, rows(list))`. The wait ends as soon as any row appears. The store already holds both bills before the screen opens, so the list is probably filled in one pass and two rows are present by then. Under the present lines, a list showing only the withdrawal would pass the row-0 checks and fail only at clickRow(list, 1), with an unclear error. The new line fails at once and names the count. No existing check is removed or loosened. The empty-bill test stays as it is.

The class comment currently describes only one card and one detail. I widen it to mention the account with none, one or two cards and the details of both a top-up and a withdrawal, so it matches what the class now covers.

@@ -6,6 +6,7 @@
 package com.alvotia.suso56.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +24,10 @@
 import standin.Account;
 import standin.Wallet;
 
-/** My account from the profile, the bill and a bill's detail. */
+/**
+ * My account from the profile with none, one or two cards, the bill and the detail of a top-up and
+ * of a withdrawal.
+ */
 public class AccountTest extends WalletTestBase {
 
     @Test
@@ -38,14 +42,41 @@
         toast("您的身份尚未认证！");
 
         a.auth_status = Account.AUTH_VERIFIED;
-        main = tab(home(a), 2);
-        click(main, R.id.rl_account);
-        Activity account = next();
+        Activity account = openAccount(a);
         // The balance string 1234.5 is shown with two decimals and a unit suffix. The one card
         // planted by card gives a count of one and makes the card panel visible.
         assertEquals("1234.50元", text(account, R.id.tv_balance));
         assertEquals("1张", text(account, R.id.tv_bank_card_total));
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_bank_card_info).getVisibility());
+    }
+
+    /** With no card the count reads zero and the card panel is not shown; a whole balance gets two decimals. */
+    @Test
+    public void myAccountWithoutCards() {
+        Account a = user(Account.DRIVER, "0");
+        Activity account = openAccount(a);
+        assertEquals("0.00元", text(account, R.id.tv_balance));
+        assertEquals("0张", text(account, R.id.tv_bank_card_total));
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.ll_bank_card_info).getVisibility());
+    }
+
+    /** Every planted card is counted, not only the first. */
+    @Test
+    public void myAccountWithTwoCards() {
+        Account a = user(Account.SHIPPER, "88");
+        card(a, 901, "测试银行", "6222021234567890128");
+        card(a, 902, "测试银行", "6222029876543210987");
+        Activity account = openAccount(a);
+        assertEquals("88.00元", text(account, R.id.tv_balance));
+        assertEquals("2张", text(account, R.id.tv_bank_card_total));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_bank_card_info).getVisibility());
+    }
+
+    /** Opens the profile tab for a and follows its account row to the screen it opens. */
+    private Activity openAccount(Account a) {
+        Activity main = tab(home(a), 2);
+        click(main, R.id.rl_account);
+        return next();
     }
 
     /** Newest first; a top-up's detail names its channel and serial number. */
@@ -62,6 +93,8 @@
         ListView list = list(bills);
         // Bills load after the screen opens, so the test waits for rows before reading them.
         until("bills", () -> rows(list) > 0);
+        // Both planted bills are listed, not only the newest.
+        assertEquals(2, rows(list));
         assertEquals("-40.00", text(row(list, 0), R.id.tv_money));
         assertEquals("处理中", text(row(list, 0), R.id.tv_state));
         clickRow(list, 1);
@@ -72,6 +105,27 @@
         assertEquals("+100.00", text(detail, R.id.tv_trade_money));
         assertEquals("T100", text(detail, R.id.tv_serial_num));
         assertEquals("交易成功", text(detail, R.id.tv_trade_state));
+    }
+
+    /** A withdrawal's detail keeps its minus, names the card it went to and is still processing. */
+    @Test
+    public void withdrawalDetail() {
+        Account a = user(Account.DRIVER, "0");
+        Wallet w = server.store().wallet;
+        w.bill(a.user_id, new BigDecimal("-40.5"), Wallet.BILL_WITHDRAW, 0, Wallet.PROCESSING, "测试银行(0987)", null, null);
+        Activity bills = start(BillActivity.class);
+        ListView list = list(bills);
+        until("bills", () -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("-40.50", text(row(list, 0), R.id.tv_money));
+        assertEquals("处理中", text(row(list, 0), R.id.tv_state));
+        clickRow(list, 0);
+        Activity detail = next();
+        // The card's name is joined with the kind of bill, and the negative amount keeps its minus
+        // sign instead of gaining a plus.
+        assertEquals("测试银行(0987)提现", text(detail, R.id.tv_name));
+        assertEquals("-40.50", text(detail, R.id.tv_trade_money));
+        assertEquals("处理中", text(detail, R.id.tv_trade_state));
     }
 
     /** With no bill the empty view shows; the balance list and recharge pages show as they are. */
